Plugin Resources go stale when the host configuration changes. Loaded resources are cached per APK path and built only once. A later request, for example after a rotation, locale switch or night-mode change, gets back the old instance with the configuration and display metrics it was first built with. Plugin layouts and strings then resolve against the wrong qualifiers.

On creation, the metrics and configuration the caller hands in are also mostly ignored in favour of whatever the chosen construction path copies from the context's resources. Each returned instance should reflect the caller's current configuration and metrics.

Today `loadResources` keys its cache on the APK path alone. On a miss it builds a fresh `Resources` through `createResources`, stores it, and returns it. On a hit it returns the stored object untouched. The `resources` argument is read only on the miss path, where `createResources` takes the display metrics and configuration from it. On every later call the argument is ignored. `PluginLoader` passes `context.getResources()` on each load, so each call carries the host's current state, and that state is dropped as soon as a cached entry exists.

This is a real failure, not a theoretical one. Take a host that first loads a plugin in portrait with widthPixels 1080 and heightPixels 2340. The cached instance is built with orientation ORIENTATION_PORTRAIT. The device then rotates, the activity is recreated, and the plugin is loaded again. The second call passes a configuration with ORIENTATION_LANDSCAPE and metrics of 2340 by 1080. The present code returns the cached instance, which still reports portrait and a width of 1080. Any `layout-land` or width-qualified resource in the plugin is never chosen. Locale and night mode have the same problem: plugin strings stay in the first language and colours stay in the first theme.

There is a second, smaller gap at creation time. `createResourcesForManager` receives `displayMetrics` and `configuration` from `createResources`, which reads them from `originResources`. Its vendor branches, however, call the factories with only `context.getResources()`, the asset manager and, in one branch, the context. Whatever metrics and configuration those factories apply must therefore come from the context's resources, not from what the caller passed. The two parameters probably reach only the plain constructor at the end of the method. With the current caller the two sources happen to be the same object, but the method's own signature promises something its branches do not deliver.

Both gaps have one fix: once a plugin `Resources` instance exists, push the caller's metrics and configuration into it. `Resources.updateConfiguration(Configuration, DisplayMetrics)` does exactly that on an existing instance. It keeps the object identity, which matters here because other plugin loaders sharing the cached entry should see the update too. It also works whatever subclass a factory produced, because it is declared on `Resources` itself. I add a private `syncWithHost` that does this, and call it from both the creation path and the cache-hit path.

I considered dropping the cached instance and rebuilding it whenever the configuration differs. That would hand different objects to different loaders of the same APK, leave earlier holders stale, and repeat all the asset-path work for a change that only needs a configuration update. I also considered threading `displayMetrics` and `configuration` through every factory's `create` method. That would widen the public factory classes, each of which has its own fallback chain, and it would still not fix the cache-hit path. Applying the values once, right after the factory returns, fixes both with one mechanism.

To keep the factory dispatch readable, I move the existing body of `createResourcesForManager` into a new private `createVendorResources`, unchanged. `createResourcesForManager` becomes a short wrapper: it calls that method, syncs the result with the given metrics and configuration, and returns it. The comment above the method describes only the subclass choice, so I extend it to say the result ends up with the caller's metrics and configuration.

`updateConfiguration` flushes the instance's drawable and value caches, so calling it unconditionally on every cache hit would be wasteful. `syncWithHost` therefore asks a small `needsSync` helper first. It compares `target.getConfiguration().diff(configuration)` against zero. It also checks whether the given `DisplayMetrics` differs from the instance's own, using `DisplayMetrics.equals`. On older platform levels that method probably falls back to reference equality, which at worst triggers an extra update, never a missed one. In the portrait-to-landscape example the diff is non-zero, so the cached instance is updated and reports landscape and a width of 2340. In a second example the host is unchanged between two calls: the diff is zero, the metrics compare equal, and the instance is returned without touching its caches, exactly as today.

I wrap the `updateConfiguration` call in a catch of `Throwable` that prints the stack trace. This matches how the rest of the file treats best-effort reflective steps. A vendor subclass that misbehaves on update should not turn a successful load into a crash. The instance then keeps its previous state, which is today's behaviour anyway. The factories never return null, and `loadResources` already rejects a null result, so `syncWithHost` does not need to handle a null target. It does return early for a null configuration, so the diff call is always safe.

On the cache-hit branch I guard on `resources != null`. Today a hit never dereferences that argument, so a caller passing null on a hit still gets the cached object back. That stays true. A miss with null already fails inside `createResources` and keeps doing so. The whole sync runs inside the existing `synchronized (lock)` block, so two loaders cannot interleave an update with a creation for the same path.

For callers, the visible change is only that the returned instance's configuration and metrics now match the `resources` they passed in. The same object is still returned for the same APK path. Exceptions, messages and the cache key do not change. The order of the vendor checks and the factory used for each host subclass do not change either, because the dispatch body moves as it is.

A test should pin down four things. First, a second `loadResources` call for the same path after a configuration change returns the identical instance with the new orientation and metrics. Second, a repeated call with an unchanged configuration returns the same instance without going through `updateConfiguration`, which a spy on the `Resources` can observe. Third, creating resources with an `originResources` whose configuration differs from `context.getResources()` yields an instance carrying the passed configuration. Fourth, a cache hit with a null `resources` still returns the cached object.

@@ -38,6 +38,10 @@
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}, 164) + apkPath);
                 }
                 resourcesCache.put(apkPath, cached);
+            } else if (resources != null) {
+                // The cached instance was built for an earlier host state; bring it in line with
+                // the configuration and metrics the caller is working with now.
+                syncWithHost(cached, resources.getDisplayMetrics(), resources.getConfiguration());
             }
             return cached;
         }
@@ -137,9 +141,18 @@
         }
     }
 
-    // Builds the new Resources with the same subclass the host uses, when it is a known one.
+    // Builds the new Resources with the same subclass the host uses, when it is a known one,
+    // and makes sure it ends up with the display metrics and configuration handed in by the
+    // caller rather than whatever the chosen factory copied from the context's resources.
     private static Resources createResourcesForManager(Context context, AssetManager sAssetMana,
                                                        DisplayMetrics displayMetrics, Configuration configuration) {
+        Resources created = createVendorResources(context, sAssetMana, displayMetrics, configuration);
+        syncWithHost(created, displayMetrics, configuration);
+        return created;
+    }
+
+    private static Resources createVendorResources(Context context, AssetManager sAssetMana,
+                                                   DisplayMetrics displayMetrics, Configuration configuration) {
         Resources resources = context.getResources();
         if (isFourthVendorResources(resources)) {
             return ReflectiveFactoryD.create(resources, sAssetMana);
@@ -176,6 +189,32 @@
     private static boolean isFifthVendorResources(Resources resources) {
         String decryptedClassName = ORIM.decode(new byte[]{}, 9);
         return decryptedClassName.equals(resources.getClass().getName());
+    }
+
+    // Pushes the given metrics and configuration into the plugin resources when they differ from
+    // what the instance currently holds. Updating flushes the resource caches, so it is skipped
+    // when nothing has changed.
+    private static void syncWithHost(Resources target, DisplayMetrics displayMetrics,
+                                     Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        if (!needsSync(target, displayMetrics, configuration)) {
+            return;
+        }
+        try {
+            target.updateConfiguration(configuration, displayMetrics);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static boolean needsSync(Resources target, DisplayMetrics displayMetrics,
+                                     Configuration configuration) {
+        if (target.getConfiguration().diff(configuration) != 0) {
+            return true;
+        }
+        return displayMetrics != null && !displayMetrics.equals(target.getDisplayMetrics());
     }
 
 
